The start harness is meant to script a session with -Dsteps, but it cannot tell whether the session went as written. Every step prints what the screen shows and the run always ends successfully. A tap on a text that is not there only prints a line. A misspelled remote key is sent as an unknown key code. Typing still goes into whatever field has the input. Scripts should be able to state what the screen, the focus or the started activities must show at a point. The run should fail, naming every step that did not hold or could not be done, so scripted sessions can serve as checks.

Today the loop over -Dsteps knows three kinds of step. A step starting with "install:" registers a fake video player package. A step starting with "key:" turns the rest into a key code with KeyEvent.keyCodeFromString and sends a down and an up through the activity. Anything else is a tap on a clickable node found by its text, and "label=text" also types text through host.onCreateInputConnection. After each step the harness settles the looper, prints the screen texts, optionally writes a PNG, drains and prints the started activities, and prints the focused node's texts. It never draws a conclusion from any of this, and the test method only fails if something throws.

That makes a scripted session a thing a person reads, not a thing that checks anything. Say someone writes the steps "{m3u}" style login followed by something meant to confirm that the live TV screen appeared. There is no step kind for that. If they write "expect:Live TV" today, the step falls into the tap branch. findClickable is asked for the text "expect:Live TV", probably finds nothing, and the harness prints Nothing to tap shows "expect:Live TV" and carries on. The run still passes.

The existing failure paths are silent too. tap returns nothing when no node matches, so the caller goes on to type. For a step like "Username=x" where no "Username" is on screen, commitText("x", 1) still goes to the host's input connection and lands in whatever field holds the input, which is worse than doing nothing. For "key:DPAD_DWON", keyCodeFromString("KEYCODE_DPAD_DWON") yields what is probably KeyEvent.KEYCODE_UNKNOWN. A key event with code 0 is sent, nothing happens, and nothing says the script was wrong.

So I want check steps that sit among the ordinary steps in the same '|'-separated string. A failure list should fill up as the steps run, and the run should end in an AssertionError naming each failed step. Four checks cover what the harness already observes after each step. "expect:TEXT" requires that some screen text contains TEXT, and "absent:TEXT" requires that none does. "focused:TEXT" requires the focused node's collected texts, joined with spaces as they are printed today, to contain TEXT. "started:TEXT" requires that one of the activities started by the last action step has a printed description containing TEXT. Containment rather than equality fits how the texts are printed. Intent URIs are long, and screen texts may carry counts or suffixes that a script should not have to spell out.

Check steps must not go through the action path. They start no tap, must not be split on '=' (a text to expect could hold one), and must not shoot or drain the started activities themselves. So the loop recognises a check step first, right after the placeholder replacement, and runs it. It prints the outcome, records a failure if there is one, and continues to the next step. The {m3u}, {server}, {user} and {password} placeholders still apply, so "expect:{user}" works. Because check steps take no screenshot, the numbering of shots keeps following the action steps only.

"started:" needs the intents of the previous action. The current loop drains them with getNextStartedActivity and only prints them. I keep a list of their printed descriptions: the intent's toUri(0), plus " with " and the inner intent's URI when EXTRA_INTENT holds one. The list is cleared before each drain, so a "started:" check always looks at the last action step. The printed line stays exactly as it is, just built from that description. Before the first action step the list is empty, and a "started:" check there fails with "no activity was started".

"expect:" deserves some patience. The app's work runs on the main looper and on IO threads against the stand-in servers, and one settle() of 100 rounds of 20 ms may not be enough after a login or a playlist load. Before giving up, the check settles up to five more times while the text is missing. absent: does not wait, since waiting could only make a vanishing text look absent by luck. That asymmetry is deliberate: waiting for presence cannot make a wrong screen pass, but waiting for absence could. The extra settles move the app's clock on, which is acceptable because a later step would settle anyway.

The action steps change as well. tap returns whether it found a node and sent the touch. It still prints the same "Nothing to tap shows" line when it does not. The loop records a failure for that step and skips the typing, so "label=text" no longer types into a field it did not pick. For "key:", an unknown name now prints that no key of the remote has that name, records a failure, and sends nothing. The step still settles and prints the screen afterwards, so the output reads as before apart from the new lines. I considered failing at the first broken step. But the whole log and all the screenshots are the harness's value, and one run should list every problem, so failures are gathered and thrown only after the loop.

The throw sits inside the try, so the finally block still stops the licence, speed, TMDB and panel stand-ins when the run fails. Before throwing, the harness prints how many steps did not go as written and lists each one with its reason. The AssertionError message carries the same list joined with semicolons, so the test runner's report is readable on its own. When no step failed and there is at least one check, it prints how many passed. With no checks and no failures the run ends exactly as today.

This is a behaviour change for existing scripts in one respect. A script that taps a text that never appears, or names a key that does not exist, used to pass and now fails. That is the point: such a script did not do what it says. Scripts whose steps all work are unaffected, since check steps are new prefixes that no real button label is likely to start with.

Some examples. With steps "Add playlist|expect:Live TV", today the second step prints Nothing to tap shows "expect:Live TV", settles, prints the screen, and the run passes. With the new lines, the second step looks for a screen text containing "Live TV", settling up to five more times. It then prints Check "expect:Live TV": passed, or failed, the screen shows no "Live TV". In the failing case the run ends with an AssertionError naming that step. With steps "key:DPAD_DWON|key:DPAD_CENTER", today both keys are sent and the first does nothing. Now the first prints that no key of the remote is called "DPAD_DWON", and the run fails with "key:DPAD_DWON: no such key" once the second step has run.

The class comment must say that check steps exist and that failures now end the run. So must the comment above the steps, which today describes only tapping and typing. The class is run by hand with -Dtest=StartApp and is outside the normal test run, so nothing else depends on it passing.

To confirm it works, I would run the harness with a script whose checks hold and see the passed count. Then I would run it with a deliberately wrong "expect:" and a misspelled key. That run should print both failures, throw one AssertionError naming both, and still stop the stand-in servers.

@@ -39,6 +39,8 @@
 /**
  * The start command's host (see README): starts the server stand-ins, builds MainActivity (with
  * MelrafenStreamApp) under Robolectric, and prints what the screen shows, its texts top to bottom.
+ * Check steps among -Dsteps (expect:, absent:, focused:, started:) hold the screen to what it should
+ * show; a check that does not hold, or a step that cannot be done, fails the run once all steps ran.
  * Left out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,39 +76,78 @@
             show(host);
             shoot(host, 0);
             // -Dsteps: what a person does, one step after another: tap a text, or "label=text" to type into a field.
+            // Checks between the steps: expect:TEXT (the screen shows it), absent:TEXT (it does not),
+            // focused:TEXT (the focused node shows it), started:TEXT (the last step started an activity with it).
             String steps = System.getProperty("steps", "");
             int shot = 0;
+            int checks = 0;
+            List<String> failures = new ArrayList<>();
+            List<String> lastStarted = new ArrayList<>();
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
                 step = step.replace("{m3u}", panel.m3uUrl()).replace("{server}", panel.serverUrl())
                         .replace("{user}", panel.username()).replace("{password}", panel.password());
+                if (isCheck(step)) {
+                    checks++;
+                    String failure = check(host, step, lastStarted);
+                    System.out.println("Check \"" + step + "\": " + (failure == null ? "passed" : "failed, " + failure));
+                    if (failure != null) {
+                        failures.add(step + ": " + failure);
+                    }
+                    continue;
+                }
                 int eq = step.indexOf('=');
+                boolean done = true;
                 if (step.startsWith("install:")) {
                     // Another app on the device: a package with an activity that views video (install:org.videolan.vlc).
                     install(step.substring(8));
                 } else if (step.startsWith("key:")) {
                     // A key of the remote, delivered through the activity's window: key:DPAD_DOWN, key:DPAD_CENTER, key:BACK ...
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        System.out.println("No key of the remote is called \"" + step.substring(4) + "\"");
+                        failures.add(step + ": no such key");
+                        done = false;
+                    } else {
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    }
                 } else {
-                    tap(host, eq < 0 ? step : step.substring(0, eq));
-                }
-                if (eq >= 0) {
+                    String label = eq < 0 ? step : step.substring(0, eq);
+                    done = tap(host, label);
+                    if (!done) {
+                        failures.add(step + ": nothing to tap shows \"" + label + "\"");
+                    }
+                }
+                // Typing only goes where the tap went: into nothing, if nothing was tapped.
+                if (eq >= 0 && done) {
                     host.onCreateInputConnection(new EditorInfo()).commitText(step.substring(eq + 1), 1);
                 }
                 settle();
                 System.out.println("After \"" + step + "\", Melrafen Play shows:");
                 show(host);
                 shoot(host, ++shot);
+                lastStarted.clear();
                 for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
                     Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("  (started: " + started.toUri(0) + (inner != null ? " with " + inner.toUri(0) : "") + ")");
+                    String description = started.toUri(0) + (inner != null ? " with " + inner.toUri(0) : "");
+                    lastStarted.add(description);
+                    System.out.println("  (started: " + description + ")");
                 }
                 if (host.getFocusedNode() != null) {
                     List<String> focused = new ArrayList<>();
                     host.getFocusedNode().collectTexts(focused);
                     System.out.println("  (focused: " + String.join(" ", focused) + ")");
                 }
+            }
+            if (!failures.isEmpty()) {
+                System.out.println(failures.size() + " of the steps did not go as written:");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+                throw new AssertionError(failures.size() + " step(s) did not go as written: " + String.join("; ", failures));
+            }
+            if (checks > 0) {
+                System.out.println("All " + checks + " checks passed.");
             }
         } finally {
             licence.stop();
@@ -122,6 +163,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:")
+                || step.startsWith("focused:") || step.startsWith("started:");
+    }
+
+    /** A check step: null when the app agrees with it, else what the app shows instead. */
+    private static String check(ComposeHost host, String step, List<String> lastStarted) throws InterruptedException {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon);
+        String want = step.substring(colon + 1);
+        switch (kind) {
+            case "expect":
+                // The app's work may still be on its way (the stand-ins, IO threads): a few more settles for it.
+                for (int tries = 0; tries < 5 && !shows(host, want); tries++) {
+                    settle();
+                }
+                return shows(host, want) ? null : "the screen shows no \"" + want + "\"";
+            case "absent":
+                return shows(host, want) ? "the screen still shows \"" + want + "\"" : null;
+            case "focused": {
+                if (host.getFocusedNode() == null) {
+                    return "nothing has the focus";
+                }
+                List<String> focused = new ArrayList<>();
+                host.getFocusedNode().collectTexts(focused);
+                String joined = String.join(" ", focused);
+                return joined.contains(want) ? null : "the focus is on \"" + joined + "\"";
+            }
+            default:
+                for (String started : lastStarted) {
+                    if (started.contains(want)) {
+                        return null;
+                    }
+                }
+                return lastStarted.isEmpty() ? "no activity was started" : "started only " + String.join(", ", lastStarted);
+        }
+    }
+
+    private static boolean shows(ComposeHost host, String text) {
+        for (String shown : host.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void install(String packageName) {
@@ -158,11 +246,12 @@
         }
     }
 
-    private static void tap(ComposeHost host, String text) {
+    /** Taps the clickable node showing the text; false when there is none. */
+    private static boolean tap(ComposeHost host, String text) {
         LayoutNode node = host.findClickable(text);
         if (node == null) {
             System.out.println("Nothing to tap shows \"" + text + "\"");
-            return;
+            return false;
         }
         float x = node.left + node.width / 2f;
         float y = node.top + node.height / 2f;
@@ -170,5 +259,6 @@
         host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
